`FragmentActionHandler.invoke` mixes choosing a case with doing the work. The media gallery sheet, the translation sheet and the overflow menu are assembled inline, deep inside nested branches, and the selection toggle is written out twice. The two view-effect cases also look at the holder's value once to pick a branch and again to fetch the toast text, so a value that changes in between can cause a cast failure or the wrong toast. We want `invoke` to read as routing for these cases, and each toast to come from the effect that was matched. Results and UI otherwise stay as they are.

I start from what `invoke` is meant to be. The comment at the top says that it routes one-argument callbacks by case number, yet in cases 1, 2 and 15 the routing is hard to see. The decision takes a few lines, and then a long block of sheet assembly or item handling follows at six or seven levels of indentation. Anyone checking which effect leads to which action has to scroll past colours, height ratios and menu arguments to find the next branch.

The second weakness is a matter of behaviour. In case 1 the `when` is over `sf.value`, and the `ShowToastEffect` branch then reads `sf.value` again and casts it. The present comment explains why: the matched type of a property read is not carried into the branch. The fallback does the same with `ShowErrorEffect`. Two reads of a mutable holder are two chances to see different values, and the cast assumes that they agree.

Take case 1 with a holder carrying a `ShowToastEffect` whose message is "saved". If the holder still carries it at the second read, the toast says "saved". If the holder has moved on to a `DismissSheetEvent` by then, the cast throws a `ClassCastException`, although the branch was chosen correctly. If it has moved on to another `ShowToastEffect` with the message "removed", the user sees "removed" and the matched effect is lost. When the effect is bound once, all three situations show "saved".

How often this happens depends on who writes the holder and from which thread, which still has to be checked. If all writes are on the main thread, the window is probably closed in practice. I still want the single read, because it costs nothing and makes the second cast unnecessary. A local `val` as the subject of the `when` gets the smart cast that the property read cannot have, so the workaround and the comment defending it both go.

I know that case 1 is built with an action state and a fragment, and that the fallback is reached with case number 17, an event state and a replies host. Neither caller has to do anything differently. The constructor keeps its three parameters, the case numbers keep their meaning, and the holder is still read when the handler runs rather than when it is built.

For the long bodies I choose private functions on the same class, each taking the concrete fragment type. The cast of `payload` stays at the call in the branch, so a wrong payload still fails there with the same kind of exception, and the function below can rely on its parameter. Taking `Any?` and casting inside would hide the one thing a reader of the branch wants to know, namely which type that case expects.

One alternative is a separate class per case, with the number replaced by a type. That would be cleaner in the long run, but callers construct this class with numbers and at least one casts a stored value back to it, so the class has to stay. Naming the numbers with constants would help a little, but it would leave the nesting exactly as it is. Private functions solve the reading problem without touching anything that a caller can see.

The selection toggle in case 2 is more than a move. The two branches on `isChecked` are identical except for the value written to `isSelected`, so a fix to one can easily miss the other. With owner `true` the present code sets `isSelected` to true and refreshes the item with the inbox flags of its own session and `false`; with owner `false` it sets `isSelected` to false and makes the same refresh. Writing the Boolean itself gives the same two outcomes from one path.

The null handling there must survive. Today a missing `threadController` or a missing `currentItem` means nothing happens. A safe call followed by an early return covers both. The order also matters: the flag is written before the refresh, and the refresh probably reads it, so I keep that sequence. The `CaseResult(14)` afterwards is still returned on every path, because the early return leaves only the helper and not `invoke`.

The gallery sheet has two separate absences to respect. Without a host, or with a host whose sheet is not open, nothing is built. With an open host but no sheet controller, the fragment and its configuration are built and only the final `show` is skipped. I turn the first condition into an early return and leave the safe call for the second. The 0.7 and 0.9 height ratios, the background colour and the snapping setting carry over unchanged.

The translation sheet currently copies nearly every fragment property into a local before one long call, and some names disagree with their source: `isRedesign` holds `isReshare`, and `session` and `mediaSession` are both `fragment.session`. Passing the properties directly is shorter and removes the misleading names. The positions are what I have to watch: entry tag, then `isStory`, `isReshare`, a literal `true`, and `isArchived`. Four of those are probably all Booleans, so the compiler would not catch a swap. The session is read once instead of twice, which should be harmless for what is probably a plain property.

For the overflow menu, the lookup of the sheet controller comes first and a missing controller ends the function, just as the present null check skips the block. The menu still gets `false` before `isOwner` and `isArchived`, and the title resource 2131977400 is still applied before the menu is shown. In both case 15 actions the flag is cleared before the `when`, so moving the bodies does not affect that reset, and `UnitValue.DEFAULT` still follows.

Tests should pin the single read first: a holder that returns a `ShowToastEffect` on the first read and something else on the second should give the first effect's message and `CaseResult(11)`, and the same arrangement with `ShowErrorEffect` in the fallback should give `CaseResult(22)`. For case 2, I would check owner true and false against the final `isSelected`, one refresh each, and no failure when there is no current item. For the translation sheet, a fake `MediaPicker` that records its arguments, with `isStory`, `isReshare` and `isArchived` varied one at a time, guards against a swap.

I also extend the comment at the top, since it describes each case as doing its work in place, and a reader should learn where these four bodies live. The remaining cases stay where they are. The gain is largest where a sheet is assembled or code is duplicated, and moving everything at once would make it harder to confirm that behaviour is preserved.

@@ -7,6 +7,10 @@
  * other number goes to the final fallback. Most cases return UnitValue.DEFAULT. Some return a
  * CaseResult with a fixed number, case 12 returns the callback's own result, and case 13 returns a
  * new MappedFlow2.
+ *
+ * The longer bodies are private functions below invoke: the media gallery sheet of case 1, the
+ * selection change of case 2, and the translation sheet and overflow menu of case 15. For these,
+ * the branch in invoke only picks the action and casts the payload to the type it needs.
  */
 package app.core
 
@@ -62,9 +66,10 @@
             // 1: view effect → dismiss, toast or media gallery sheet
             1 -> {
                 // The effect is read from the holder when the handler runs, not when it is built,
-                // so each call reacts to whatever effect the holder carries at that moment.
+                // so each call reacts to whatever effect the holder carries at that moment. It is
+                // read only once, so the matched branch always works on the effect it matched.
                 val sf = owner as StateHolder48
-                when (sf.value) {
+                when (val effect = sf.value) {
                     is DismissSheetEvent -> {
                         val fragment = payload as Fragment
                         val activity = fragment.requireActivity()
@@ -76,9 +81,7 @@
                         }
                     }
                     is ShowToastEffect -> {
-                        // The value is read again and cast, because the matched type of a property
-                        // read is not carried into the branch.
-                        val effect = sf.value as ShowToastEffect
+                        // Message and resource id both come from the effect matched above.
                         val fragment = payload as Fragment
                         ToastHelper2.showToastWithResId(
                             fragment.context,
@@ -90,30 +93,7 @@
                         // This branch needs the payload to be a
                         // DirectMultiMediaPollDetailsFragment specifically, while the dismiss and
                         // toast branches accept any Fragment.
-                        val fragment = payload as DirectMultiMediaPollDetailsFragment
-                        val host = ComposeStateReader.getActivityHost(fragment)
-                        if (host != null && (host as BottomSheetNavigator).isOpened) {
-                            // The sheet controller may be null, and then the safe call on show
-                            // below leaves the gallery unshown.
-                            val registry = BottomSheetManager.getSheetController(host)
-                            val session = fragment.session
-                            val pollCount = fragment.pollCount
-                            val mediaGalleryFragment = BottomSheetFragment2().apply {
-                                arguments = ViewFinder.createArguments(session)
-                                arg_summary_recyclerview_height = fragment
-                                arg_poll_row_height = pollCount
-                            }
-                            val config = DialogFactory.createThreadBuilder(fragment)
-                            config.backgroundColor = ColorResolver.resolveColor(
-                                fragment.requireActivity(), R.attr.statusBarBackgroundColor
-                            )
-                            InteropUtilsKt.setSnapToEdges(config, true)
-                            // The sheet opens at 70 percent of the available height and can be
-                            // dragged up to 90 percent.
-                            config.initialHeightRatio = 0.7f
-                            config.maxHeightRatio = 0.9f
-                            registry?.show(mediaGalleryFragment, config)
-                        }
+                        openMediaGallery(payload as DirectMultiMediaPollDetailsFragment)
                     }
                 }
                 // CaseResult(11) is returned whichever effect matched, including when none did.
@@ -131,34 +111,8 @@
                     val tag = StringTable8.lookupString(701)
                     val fragment = fm.findFragmentByTag(tag)
                     if (fragment is MediaListFragment) {
-                        val controller = fragment.threadController
-                        // The two branches differ only in the value written to isSelected, so the
-                        // current item ends up selected exactly when isChecked is true.
-                        if (isChecked) {
-                            if (controller != null) {
-                                val current = controller.currentItem
-                                if (current != null) {
-                                    current.itemState.isSelected = true
-                                    val inbox = current.userSession
-                                    // After the flag changes, the item is refreshed with flags
-                                    // derived from its own user session.
-                                    current.refresh(
-                                        DirectInboxFlags.forSession(inbox), false
-                                    )
-                                }
-                            }
-                        } else {
-                            if (controller != null) {
-                                val current = controller.currentItem
-                                if (current != null) {
-                                    current.itemState.isSelected = false
-                                    val inbox = current.userSession
-                                    current.refresh(
-                                        DirectInboxFlags.forSession(inbox), false
-                                    )
-                                }
-                            }
-                        }
+                        // The current item ends up selected exactly when isChecked is true.
+                        setCurrentItemSelected(fragment, isChecked)
                     }
                 }
                 // CaseResult(14) is returned in every path, including when owner was null.
@@ -429,64 +383,10 @@
                 StateSetter.setFlag(holder, false)
                 when (event.actionId) {
                     0 -> {
-                        val fragment = payload as AudioConsumptionFragment
-                        val cache = AnalyticsFieldsHelper.getMediaCache(fragment)
-                        val media = cache.getMedia(fragment.mediaId)
-                        // The service looked up here must be a MediaPicker, or the cast throws.
-                        val factory = ServiceLocator2.get(213054) as MediaPicker
-                        val activity = fragment.requireContext()
-                        val session = fragment.session
-                        val tag = StringResolver3.resolve(
-                            Constants.TRANSLATION_SHEET_SOURCE
-                        )
-                        val mediaId = ActionUtils2.getMediaIdNullSafe(media)
-                        val isStory = fragment.isStory
-                        val source = fragment.entryTag
-                        val isRedesign = fragment.isReshare
-                        val isArchive = fragment.isArchived
-                        val mediaSession = fragment.session
-                        val creator = fragment.mediaReference
-                        factory.showTranslationSheet(
-                            activity,
-                            fragment,
-                            MediaSession3(mediaSession, media, creator),
-                            session,
-                            tag,
-                            mediaId,
-                            source,
-                            isStory,
-                            isRedesign,
-                            true,
-                            isArchive
-                        )
+                        openTranslationSheet(payload as AudioConsumptionFragment)
                     }
                     1 -> {
-                        val fragment = payload as AudioConsumptionFragment
-                        val controller = BottomSheetManager.getSheetController(
-                            ActivityHost.Companion.getActivityHost(
-                                fragment.requireActivity()
-                            )
-                        )
-                        // With no sheet controller, the overflow menu is not shown.
-                        if (controller != null) {
-                            val isOwner = fragment.isOwner
-                            val isArchive = fragment.isArchived
-                            val menuFragment = MenuFactory.create(
-                                TranslationEntryPoint.CONSUMER_OVERFLOW_MENU,
-                                fragment.mediaId,
-                                fragment.sourceModule,
-                                false,
-                                isOwner,
-                                isArchive
-                            )
-                            val config = DialogFactory.createThreadBuilder(fragment)
-                            InteropUtilsKt.applyTitle(
-                                fragment.requireContext(),
-                                config,
-                                2131977400
-                            )
-                            controller.show(menuFragment, config)
-                        }
+                        openOverflowMenu(payload as AudioConsumptionFragment)
                     }
                 }
                 UnitValue.DEFAULT
@@ -535,9 +435,9 @@
             // default: view effect → reset or error toast
             else -> {
                 // Every caseId not matched above lands here, including negative numbers and
-                // numbers above 16.
+                // numbers above 16. As in case 1, the effect is read only once.
                 val sf = owner as StateHolder48
-                when (sf.value) {
+                when (val effect = sf.value) {
                     is ExitSignal -> {
                         // Pagination is reset before the holder's state is cleared.
                         val holder = payload as RepliesHost
@@ -548,9 +448,7 @@
                         // The error toast takes its text from the effect and its context from the
                         // fragment in payload.
                         val fragment = payload as Fragment
-                        val context = fragment.context
-                        val effect = sf.value as ShowErrorEffect
-                        ToastHelper2.showToast(context, effect.message)
+                        ToastHelper2.showToast(fragment.context, effect.message)
                     }
                 }
                 // CaseResult(22) is returned whichever effect matched, including when none did.
@@ -558,4 +456,89 @@
             }
         }
     }
+
+    /**
+     * Case 1: opens the media gallery of a poll as a bottom sheet. Nothing is built unless the
+     * fragment has a host whose sheet is already open.
+     */
+    private fun openMediaGallery(fragment: DirectMultiMediaPollDetailsFragment) {
+        val host = ComposeStateReader.getActivityHost(fragment)
+        // The host must be a BottomSheetNavigator or the cast throws.
+        if (host == null || !(host as BottomSheetNavigator).isOpened) {
+            return
+        }
+        // The sheet controller may be null, and then the safe call on show below leaves the
+        // gallery unshown.
+        val registry = BottomSheetManager.getSheetController(host)
+        val session = fragment.session
+        val pollCount = fragment.pollCount
+        val mediaGalleryFragment = BottomSheetFragment2().apply {
+            arguments = ViewFinder.createArguments(session)
+            arg_summary_recyclerview_height = fragment
+            arg_poll_row_height = pollCount
+        }
+        val config = DialogFactory.createThreadBuilder(fragment)
+        config.backgroundColor = ColorResolver.resolveColor(
+            fragment.requireActivity(), R.attr.statusBarBackgroundColor
+        )
+        InteropUtilsKt.setSnapToEdges(config, true)
+        // The sheet opens at 70 percent of the available height and can be dragged up to 90
+        // percent.
+        config.initialHeightRatio = 0.7f
+        config.maxHeightRatio = 0.9f
+        registry?.show(mediaGalleryFragment, config)
+    }
+
+    /**
+     * Case 2: writes the selection flag of the current item and refreshes it. Does nothing when
+     * there is no thread controller or no current item.
+     */
+    private fun setCurrentItemSelected(fragment: MediaListFragment, selected: Boolean) {
+        val current = fragment.threadController?.currentItem ?: return
+        current.itemState.isSelected = selected
+        // After the flag changes, the item is refreshed with flags derived from its own user
+        // session.
+        current.refresh(DirectInboxFlags.forSession(current.userSession), false)
+    }
+
+    /** Case 15, action 0: opens the translation sheet for the media the fragment is showing. */
+    private fun openTranslationSheet(fragment: AudioConsumptionFragment) {
+        val cache = AnalyticsFieldsHelper.getMediaCache(fragment)
+        val media = cache.getMedia(fragment.mediaId)
+        // The service looked up here must be a MediaPicker, or the cast throws.
+        val factory = ServiceLocator2.get(213054) as MediaPicker
+        val session = fragment.session
+        // The trailing flags are positional: story, reshare, a fixed true, archived.
+        factory.showTranslationSheet(
+            fragment.requireContext(),
+            fragment,
+            MediaSession3(session, media, fragment.mediaReference),
+            session,
+            StringResolver3.resolve(Constants.TRANSLATION_SHEET_SOURCE),
+            ActionUtils2.getMediaIdNullSafe(media),
+            fragment.entryTag,
+            fragment.isStory,
+            fragment.isReshare,
+            true,
+            fragment.isArchived
+        )
+    }
+
+    /** Case 15, action 1: opens the overflow menu in the sheet of the fragment's activity. */
+    private fun openOverflowMenu(fragment: AudioConsumptionFragment) {
+        val host = ActivityHost.Companion.getActivityHost(fragment.requireActivity())
+        // With no sheet controller, the overflow menu is not shown.
+        val controller = BottomSheetManager.getSheetController(host) ?: return
+        val menuFragment = MenuFactory.create(
+            TranslationEntryPoint.CONSUMER_OVERFLOW_MENU,
+            fragment.mediaId,
+            fragment.sourceModule,
+            false,
+            fragment.isOwner,
+            fragment.isArchived
+        )
+        val config = DialogFactory.createThreadBuilder(fragment)
+        InteropUtilsKt.applyTitle(fragment.requireContext(), config, 2131977400)
+        controller.show(menuFragment, config)
+    }
 }
